When a list_item_day layout lacks more than one of the views the day row needs, binding fails with an error that names only the first missing id. After fixing that one, the next run fails again on the next id, and so on. A layout that is out of step with the row, such as a new variant or a trimmed-down copy, needs several rounds to diagnose. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the five required children inside a labeled block. Before each lookup it stores the resource id in the local id and then calls findViewById with it. The first null result breaks out of the block, so id still holds the id that failed. Below the block, the code resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The views after the failing one are never looked up, so the error cannot say whether they exist.

For one missing view that is fine. Take a layout that has the academic and administration indicators and the button but neither the day text nor nonAcademicIndicator. The lookups stop at R.id.day, and the message names only the day id. Nothing in it shows that nonAcademicIndicator is absent too. Whoever fixes the layout finds out only on the next inflation, which throws again, now for R.id.nonAcademicIndicator. The labeled-break design causes this directly: once control leaves the block, the information about the remaining views is gone.

What I want is one failure that lists all the gaps. The way to get that is to stop breaking out early. Every lookup runs, each missing id goes into a list, and the method throws only after all five have been tried. Since nothing breaks out any more, the labeled block and the shared id local go away. Each lookup passes its R.id constant directly and, on null, adds that constant to a List<Integer> of missing ids. The list keeps lookup order, so the message reads in the same order as the fields: academicIndicator, administrationIndicator, buttonDay, day, nonAcademicIndicator.

I considered keeping the labeled block and only adding a second pass after the break that probes the remaining ids. That would split one job across two shapes of code and repeat the five ids. A single straight pass that collects as it goes is shorter to read and keeps each id next to the variable it fills. Another option is to throw on the first miss and attach the rest as suppressed exceptions. That makes callers dig through exception internals to get what one line of text can say, so I'm not doing it.

Turning the list into text belongs in a small private static helper next to bind. It takes rootView and the list, resolves each id through rootView.getResources().getResourceName, which is the same call the present code makes, and joins the names with a comma and a space. I'm using a StringBuilder rather than String.join, because String.join may not be available on every Android API level the app targets. The helper picks its prefix from the size of the list. With one entry it uses exactly "Missing required view with ID: ", so the single-miss message stays character for character what it is now. With more than one it uses "Missing required views with IDs: ". I'm putting both prefixes in private constants at the top of the class so the two forms sit side by side and the old text is easy to check against.

The exception type stays NullPointerException. Any code that catches it, or tests that expect it, still sees the same type. Only the text grows, and only when two or more views are missing. Both adapters reach bind through inflate with attachToParent set to false. For a well-formed layout, all five lookups succeed, the list stays empty, nothing is thrown, and the binding is built from the same arguments as before. So the two view holders that read dayView, dayButton and the indicators get the same objects as today.

The cast to LinearLayout still comes after the lookups, and now also after the missing-view check. The existing comment says a root of the wrong type shows up as a ClassCastException only once all five children have been found, and that stays true: if any child is missing, the NullPointerException is thrown first. I'm keeping that comment as it is. The comment that explained what id holds after the break describes a variable that no longer exists, so it goes. The file's header comment says bind resolves five required children before building the binding, and I'm extending it to say that a failure names every missing child, not just the first.

One behavioural difference is that a failing bind now performs all five findViewById calls instead of stopping early. findViewById has no side effects and these calls only run while a row is being bound, so the extra lookups cost nothing worth weighing, and they only happen on a path that ends in an exception anyway.

On examples, with the layout missing both the day text and nonAcademicIndicator, the present code throws "Missing required view with ID: " plus the resource name of R.id.day and says nothing more. The new code throws "Missing required views with IDs: " plus the day name, a comma and space, and the nonAcademicIndicator name. With only R.id.buttonDay missing, both the present and the new code throw "Missing required view with ID: " followed by the buttonDay name, because the helper takes the singular prefix for a list of one.

Edge cases worth naming: if all five are missing, the message lists all five names in field order. If none are missing, the helper is never called. The list holds boxed Integers. The helper unboxes each one into an int before passing it to getResourceName, which matches how the old code passed its int id.

The new code needs java.util.ArrayList and java.util.List. I'm importing them after the existing R import, keeping the project import block as it is. The constructor, the public fields including the dayButton and dayView aliases, getRoot and inflate stay untouched, because this change concerns only how bind reports failures.

A test should pin down three things: a layout missing one view produces the exact old message, a layout missing two non-adjacent views lists both names in lookup order with the plural prefix, and a complete layout binds without throwing and returns the same view under day and dayView. It would also be worth checking that a wrong root type with all children present still raises ClassCastException rather than anything from the new check.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one list_item_day row. inflate inflates the layout, attaches it only if
  * asked, and hands the root to bind, which resolves five required children by id before building
- * the binding. The root is cast to LinearLayout only after every lookup succeeds. The day button
+ * the binding. When any child is missing, bind still looks up the rest and throws one
+ * NullPointerException that names every missing id in lookup order, not only the first one.
+ * The root is cast to LinearLayout only after every lookup succeeds. The day button
  * and the day text are each exposed under two field names that point to the same view.
  */
 package app.ui.binding;
@@ -18,7 +20,14 @@
 
 import edu.raldevel.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DayItemBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,49 +86,64 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the five required children of rootView. When any of them is missing, the thrown
+   * NullPointerException names every missing id, in lookup order, not just the first one.
+   */
   @NonNull
   public static DayItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.academicIndicator;
-      LinearLayout academicIndicator = rootView.findViewById(id);
-      if (academicIndicator == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout academicIndicator = rootView.findViewById(R.id.academicIndicator);
+    if (academicIndicator == null) {
+      missingIds.add(R.id.academicIndicator);
+    }
+
+    LinearLayout administrationIndicator = rootView.findViewById(R.id.administrationIndicator);
+    if (administrationIndicator == null) {
+      missingIds.add(R.id.administrationIndicator);
+    }
+
+    LinearLayout buttonDay = rootView.findViewById(R.id.buttonDay);
+    if (buttonDay == null) {
+      missingIds.add(R.id.buttonDay);
+    }
+
+    TextView day = rootView.findViewById(R.id.day);
+    if (day == null) {
+      missingIds.add(R.id.day);
+    }
+
+    LinearLayout nonAcademicIndicator = rootView.findViewById(R.id.nonAcademicIndicator);
+    if (nonAcademicIndicator == null) {
+      missingIds.add(R.id.nonAcademicIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after every lookup, so a root of the wrong type shows up as
+    // ClassCastException only once all five children have been found.
+    return new DayItemBinding((LinearLayout) rootView, academicIndicator,
+        administrationIndicator, buttonDay, day, nonAcademicIndicator);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.administrationIndicator;
-      LinearLayout administrationIndicator = rootView.findViewById(id);
-      if (administrationIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonDay;
-      LinearLayout buttonDay = rootView.findViewById(id);
-      if (buttonDay == null) {
-        break missingId;
-      }
-
-      id = R.id.day;
-      TextView day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.nonAcademicIndicator;
-      LinearLayout nonAcademicIndicator = rootView.findViewById(id);
-      if (nonAcademicIndicator == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a root of the wrong type shows up as
-      // ClassCastException only once all five children have been found.
-      return new DayItemBinding((LinearLayout) rootView, academicIndicator,
-          administrationIndicator, buttonDay, day, nonAcademicIndicator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the lookup that failed first. For example, it is R.id.day when the three indicator
-    // and button views were found but the day text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
